The scanning page for duplicate audio ignores the app's dark theme. It always shows the layout's own colours, even though the class already has theme logic that is never run. The page should follow the chosen theme, and applying it must not crash when the main screen's top bar is absent.

The activity has a `getThemeColor` method. When "theme_position_done" is set and "theme_position" is non-zero, it picks a black background with white text, and otherwise white with black text. It also recolours `MainActivity.ll_top_option`. Nothing in this class calls it, though. `onCreate` requests the window features, sets the layout, publishes the static instance, runs `initUi()` and starts the scan. The theme step is skipped, so a user on the dark theme gets the layout's default colours on this screen.

The fix is to call `getThemeColor()` in `onCreate`, right after `initUi()`. That is the first point where `ll_background`, `tvScanning_1`, `tvScanning_2` and `tvCount` are bound, and it comes before the scan task can start posting progress text. I could call it from `onResume`, which is currently empty. But the theme cannot change while this full-screen page is up, and `onCreate` keeps the colouring in one obvious place next to the view binding. I keep the existing branch structure and colour values as they are.

There is one edge case. `MainActivity.ll_top_option` is a static field owned by another screen. Today the page is opened from the similar-files home screen, which is probably reached through the main screen. Still, if the process is recreated straight into this activity, that field may be null, and calling `getThemeColor` would then throw from `onCreate`. So in each of the three branches the top-bar recolouring runs only when the field is non-null, while this page's own views are always coloured. The method comment changes to say when it is called and that the top bar is recoloured only when set. Nothing else changes. The static field, `updateUi`, back handling and the result intent with "tS" = "audios" stay as they are.

As an example, take "theme_position_done" = "1" and "theme_position" = 2. Today the page keeps its layout colours. After the change, `ll_background` becomes #000000 and the three labels #ffffff. With "theme_position_done" empty, the page becomes #ffffff with #000000 text. A test should check both cases, plus the case where `MainActivity.ll_top_option` is null and `onCreate` still finishes and starts the scan.

@@ -92,29 +92,37 @@
         LinearLayout llBanner = findViewById(R.id.llBanner);
         scaninngAudioActivity = this;
         initUi();
+        getThemeColor();
         scanForDuplicateFiles();
     }
 
     /**
      * A missing or empty "theme_position_done", or a "theme_position" of 0, gives a white
-     * background with black text. Any other position gives black with white text, and
-     * MainActivity's static top bar is recoloured to match.
+     * background with black text. Any other position gives black with white text. Called from
+     * onCreate once the views are bound; MainActivity's static top bar is recoloured to match
+     * only when it has been set.
      */
     public void getThemeColor() {
         if (AppGlobal.getStringPreference(this, "theme_position_done") == null || AppGlobal.getStringPreference(this, "theme_position_done").equalsIgnoreCase("")) {
-            MainActivity.ll_top_option.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (MainActivity.ll_top_option != null) {
+                MainActivity.ll_top_option.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
             ll_background.setBackgroundColor(Color.parseColor("#ffffff"));
             tvScanning_1.setTextColor(Color.parseColor("#000000"));
             tvScanning_2.setTextColor(Color.parseColor("#000000"));
             tvCount.setTextColor(Color.parseColor("#000000"));
         } else if (AppGlobal.getIntegerPreference(this, "theme_position") == 0) {
-            MainActivity.ll_top_option.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (MainActivity.ll_top_option != null) {
+                MainActivity.ll_top_option.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
             ll_background.setBackgroundColor(Color.parseColor("#ffffff"));
             tvScanning_1.setTextColor(Color.parseColor("#000000"));
             tvScanning_2.setTextColor(Color.parseColor("#000000"));
             tvCount.setTextColor(Color.parseColor("#000000"));
         } else {
-            MainActivity.ll_top_option.setBackgroundColor(Color.parseColor("#000000"));
+            if (MainActivity.ll_top_option != null) {
+                MainActivity.ll_top_option.setBackgroundColor(Color.parseColor("#000000"));
+            }
             ll_background.setBackgroundColor(Color.parseColor("#000000"));
             tvScanning_1.setTextColor(Color.parseColor("#ffffff"));
             tvScanning_2.setTextColor(Color.parseColor("#ffffff"));
